The reset-password screen picks its route only from the register_way extra. When a caller omits it, the screen falls back to the email route even if only a phone number was passed. It then shows the email notice and sends the email reset request with a null email address. That request can only fail. When register_way is missing and only a phone number is given, the screen should show the phone notice and reset by phone. Explicit register_way values and the other missing-extra cases should behave as they do now, including after the activity is restored.

Today `onCreate` reads `email`, `phone`, `check_code` and `register_way` from the intent, and `register_way` defaults to -1 when it is absent. The check `operation == 1` then decides two things: which notice string goes to `mView.setNoticeText`, and which request `tryResetPassword` sends. Every value other than 1 goes down the email path, and that includes the -1 default.

That default ignores what the caller actually passed. Suppose an intent carries a phone number and a check code but no `register_way`. Then `operation` is -1 and the notice reads `write_email_find_password_presents_agree_rules`. On submit, `changePasswordByEmail` calls `userService.resetPasswordByEmail(email, newPassword, checkCode)` with `email` null, because the intent never had an email extra. The server gets a reset request for no address. The phone the user is working with never reaches the phone endpoint. This is not a hypothetical caller: the account tests start this activity with a `phone` extra built from a new phone number. Any such start that skips `register_way` goes down the wrong route.

The fix belongs where the route is decided, not where the request is sent. An explicit `register_way` is the caller stating its intent. I keep that rule unchanged: 1 means phone and any other explicit value means email, exactly as the header comment and field comment say now. Only the missing case (-1) needs a better answer. There the file has nothing to go on except the two addresses it just read. If a phone is present and no email is, the phone route is the only one that can succeed. In every other combination the email route stays: only an email, both given, or neither given. Keeping "both given" on email preserves today's result for callers that pass both without a way. Keeping "neither given" on email avoids inventing a new behaviour for a case this change is not about.

I put that decision in one small static method, `resolveOperation(registerWay, phone, email)`. It returns the explicit value untouched, returns 1 for the phone-only missing case, and otherwise returns the missing marker again. Returning -1 rather than some invented "email" number matters. No caller today sends a value that means email, and the saved state writes `operation` back under the `register_way` key. A resolved-but-still-email route therefore stays -1, just as it is stored now. A resolved phone route is stored as 1, which is what a caller asking for phone would have sent. No new value enters the saved bundle.

To name the two numbers, I add private constants for the phone value and the missing marker and use them in the `getIntExtra`/`getInt` defaults and in both route checks. That makes "1" and "-1" readable without changing their values. The constants are private, so nothing outside depends on them.

The emptiness test uses `TextUtils.isEmpty` from the Android platform, which needs an import of `android.text.TextUtils`. An empty string is treated like a missing phone. An empty phone extra is no better a reset target than a null one, and treating it as present would just move the failed request from one endpoint to the other.

The notice text has to follow the resolved route, not the raw extra. Otherwise the screen could say "email" while sending a phone request. I move the existing if/else that picks between the two notice strings into a private `updateNoticeText()`. `onCreate` calls it after resolving. The strings and the branch order stay the same; only the condition now reads the constant.

Restoration needs the same rule. `onRestoreInstanceState` currently reads `register_way` with a -1 default and leaves the route to the plain `operation == 1` check. I pass that restored value through `resolveOperation` together with the restored `phone` and `email`. In normal use the key is always present, because `onSaveInstanceState` always writes it, so the restored value is whatever `onCreate` resolved. The resolution only matters if the key is absent, and then it behaves the same way as `onCreate` does. I also call `updateNoticeText()` at the end of restoration. The call is cheap, and it guarantees the visible notice matches the `operation` that will drive the next submit, whatever order the base class and view restore their own state in. `mView` is already set by then, since `onCreate` uses it before restoration runs.

`tryResetPassword` keeps its structure. The password rule is checked first, then equality, then one shared handler is built. Only the route check changes from the literal 1 to the phone constant, so an explicit 1 still means phone. The success path still posts `ResetPasswordSuccessEvent(phone, email, password)`. Its comment that whichever address was not given in the intent is null stays true, because the addresses are never rewritten; only the route decision changes.

Two worked examples. First, an intent with phone "5550100", check code "abc" and no `register_way`. Today `operation` is -1, the email notice is shown, and submitting calls `resetPasswordByEmail(null, password, "abc")`. With the new rule `resolveOperation(-1, "5550100", null)` returns 1. The phone notice is shown, and submitting calls `resetPasswordByPhone("5550100", password, "abc")`. The event still carries `("5550100", null, password)`.

Second, an intent with both an email and a phone and no `register_way`. Today that takes the email route. `resolveOperation` returns -1, so it still does, with the same notice and the same request. An explicit `register_way` of 1, or any other explicit number, returns unchanged and behaves exactly as before.

There are some edge cases I deliberately leave alone. An explicit 1 with no phone still goes to the phone route. An explicit non-1 value with only a phone still goes to email. In both cases the caller said what it wanted, and second-guessing an explicit value would change behaviour the comments promise. A missing check code is also untouched; it is a separate problem from choosing the route.

The comments need to follow the code. The header comment says -1 selects the email ones, and the field comment says the -1 default means email; both become inaccurate and need rewording to describe the phone-only exception. The restore comment says a missing key falls back to email "as in onCreate", which is no longer the whole story. The save comment says restoring gives the fields `onCreate` read. For `operation` it is now the route `onCreate` resolved, so that sentence changes too.

A test should start the activity with only a phone and a check code and assert three things: the phone notice is shown, a valid submit hits the phone reset endpoint with that number, and nothing hits the email endpoint. A second case should pass only an email without `register_way` and still expect the email route. A third should pass both addresses without `register_way` and expect email, which pins down that the tie keeps today's behaviour. A recreation test should check that the phone-only case stays on the phone route and notice after the activity is saved and restored.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password once a check code is known, by phone or by email depending on register_way.
  * onCreate reads email, phone, check_code and register_way from the intent. A value of 1 selects
- * the phone notice and the phone request; any other value, including -1 when the extra is missing,
- * selects the email ones. tryResetPassword checks the password, then builds one reply handler
+ * the phone notice and the phone request; any other explicit value selects the email ones. When
+ * the extra is missing (-1), the route follows the addresses given: a phone with no email selects
+ * the phone route, anything else the email route. tryResetPassword checks the password, then
+ * builds one reply handler
  * shared by both request methods. The four fields are saved and restored under the same keys as
  * the intent extras.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenratix.pritefen.R;
@@ -32,8 +35,13 @@
     private String checkCode;    
     private String email;
     private String phone;
+    /** register_way value that selects the phone route. */
+    private static final int REGISTER_WAY_PHONE = 1;
+    /** Value used when register_way is absent from the intent or the saved state. */
+    private static final int REGISTER_WAY_MISSING = -1;
     /**
-     * 1 means the phone route; every other value, including the -1 default, means the email route.
+     * 1 means the phone route; every other value means the email route. A missing register_way is
+     * resolved from the given addresses before it is stored here, so -1 means the email route.
      */
     private int operation;
     private UserService userService;
@@ -50,8 +58,29 @@
         email = intent.getStringExtra("email");
         phone = intent.getStringExtra("phone");
         checkCode = intent.getStringExtra("check_code");
-        operation = intent.getIntExtra("register_way", -1);
-        if (operation == 1) {
+        operation = resolveOperation(intent.getIntExtra("register_way", REGISTER_WAY_MISSING), phone, email);
+        updateNoticeText();
+    }
+
+    /**
+     * An explicit register_way is kept as it is. When it is missing, a phone given without an email
+     * selects the phone route; every other combination stays on the email route.
+     */
+    private static int resolveOperation(int registerWay, String phone, String email) {
+        if (registerWay != REGISTER_WAY_MISSING) {
+            return registerWay;
+        }
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+            return REGISTER_WAY_PHONE;
+        }
+        return REGISTER_WAY_MISSING;
+    }
+
+    /**
+     * Shows the notice that matches the route tryResetPassword will use.
+     */
+    private void updateNoticeText() {
+        if (operation == REGISTER_WAY_PHONE) {
             mView.setNoticeText(getString(R.string.write_phone_find_password_presents_agree_rules));
         } else {
             mView.setNoticeText(getString(R.string.write_email_find_password_presents_agree_rules));
@@ -92,7 +121,7 @@
                 }
             };
 
-            if (operation == 1) {
+            if (operation == REGISTER_WAY_PHONE) {
                 changePasswordByPhone(password, consumer);
             } else {
                 changePasswordByEmail(password, consumer);
@@ -123,7 +152,8 @@
     }
 
     /**
-     * The keys match the intent extras, so restoring gives the same fields that onCreate read.
+     * The keys match the intent extras, so restoring gives the same fields that onCreate set up,
+     * including the route it resolved when register_way was missing.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -139,9 +169,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         email = savedInstanceState.getString("email");
         phone = savedInstanceState.getString("phone");
-        // If "register_way" is missing, it falls back to -1, which selects the email route, as in
-        // onCreate.
-        operation = savedInstanceState.getInt("register_way", -1);
+        // If "register_way" is missing, the route is resolved from the restored addresses the same
+        // way onCreate resolves it from the intent.
+        operation = resolveOperation(savedInstanceState.getInt("register_way", REGISTER_WAY_MISSING), phone, email);
         checkCode = savedInstanceState.getString("check_code");
+        updateNoticeText();
     }
 }
